When a control is pressed, focused or disabled, its text and shadow colors may need to follow. Today the only way to refresh them through a TextAppearance is to apply the whole appearance again, font work included. Callers should be able to move an already styled paint to a new drawable state, changing only its colors, and learn whether a redraw is needed. Applying the full appearance must behave as before.

Right now applyTextAppearance does two jobs in one go. It calls applyFont with the context, the paint and the callback, and then it picks the text and shadow colors for paint.drawableState. The second job is the only one that depends on drawable state, yet a caller cannot reach it without the first. A press on a label therefore means setting drawableState by hand and passing through the font step again. That step can end in fetchFont with a new PaintFontCallback, and the caller has to supply a Context and a FontCallback just to change a color.

I want one public method, updateState, that takes the paint and the new state, stores the state on the paint and sets the text color and shadow, leaving the typeface alone. I could instead give applyTextAppearance a flag that skips the font, but the context and callback would then be dead arguments in that mode. Callers could also read the public textColor and shadowColor fields and do it themselves, but they would have to repeat the fallbacks of black text and a transparent shadow. Sharing one private color step between the full path and the new one keeps those rules in a single place.

The return value should say whether a redraw is worthwhile, so I compare the colors chosen for the old state with those chosen for the new one. Take a textColor that is red by default and blue when pressed, on a paint with a null drawableState. Today, setting the pressed state and calling applyTextAppearance gives blue, but only after applyFont has run. With updateState the paint turns blue, applyFont is never called, and the result is true. If the style has no text color and no shadow color, both states give black and transparent, so the result is false.

Shadows need some care. With a shadowRadius of 0 no shadow is drawn, so a shadow color that differs between states should not ask for a redraw by itself; I count it only when the radius is above zero. The colors are still written to the paint in every case, even when the answer is false, so the paint always matches its state. The answer does assume that the paint already carries this appearance's colors, and the method's comment should say so. A font that arrives late should not disturb this: PaintFontCallback calls applyTypeface with the paint it was given, which is probably independent of color, though that is worth confirming.

A test should pin the red and blue case with its true result, a repeat of the same state returning false, and a color list that varies only in the shadow, once with radius 0 and once with a positive radius. It should also check that updateState leaves the paint's typeface as it was, and that applyTextAppearance still yields black text and a transparent shadow color when the style sets neither.

@@ -197,14 +197,19 @@
     public final void applyTextAppearance(Context context, TextPaint paint, FontCallback callback) {
         this.applyFont(context, paint, callback);
 
-        ColorStateList color = textColor;
+        applyColors(paint);
+    }
+
+    private void applyColors(TextPaint paint) {
         // Colors are picked for the paint's drawableState; no text color means black, and no
         // shadow color means a transparent shadow.
-        paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.BLACK);
-
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+        int[] state = paint.drawableState;
+        paint.setColor(colorFor(textColor, state, Color.BLACK));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorFor(shadowColor, state, Color.TRANSPARENT));
+    }
+
+    private static int colorFor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     /**
@@ -221,6 +226,23 @@
         applyTypeface(context, paint, font);
 
         fetchFont(context, new PaintFontCallback(this, context, paint, callback));
+    }
+
+    /**
+     * Moves a paint that already carries this appearance to another drawable state. Only the text
+     * color and the shadow are set again, the font is left alone. Returns whether the text would
+     * look different, so false means that no redraw is needed.
+     */
+    public final boolean updateState(TextPaint paint, int[] state) {
+        int[] oldState = paint.drawableState;
+        boolean changed = colorFor(textColor, oldState, Color.BLACK) != colorFor(textColor, state, Color.BLACK);
+        // Without a radius no shadow is drawn, so its color alone calls for no redraw.
+        if (shadowRadius > 0)
+            changed |= colorFor(shadowColor, oldState, Color.TRANSPARENT) != colorFor(shadowColor, state, Color.TRANSPARENT);
+
+        paint.drawableState = state;
+        applyColors(paint);
+        return changed;
     }
 
     public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
